A client data source list can today be copied whole or have its inner list replaced, but there is no supported way to build one up from pieces. Code that gathers partial lists has to reach into the inner lists, which shares the source objects between lists and easily loses the metadata.

We want to add single sources or a collection of them in a chained call, to append another list, and to join several lists into a new one. Order is kept, sources taken from another list are copied, metadata comes along, and the contributing lists stay unchanged. Existing behaviour stays as it is.

The class wraps data sources plus name-value metadata, and what it offers for the sources is coarse. The setter swaps in a whole list by reference, and the copy constructor builds a fresh object from exactly one other object. Nothing sits between those two. For a class whose job is to be a list of sources, growing it or joining two of them is the obvious missing operation.

A caller can work around this by taking the inner list and calling addAll on it with another object's inner list. That has three weaknesses. The same ClientDatasource objects end up in both lists, so a later change through one shows up in the other. The metadata is forgotten unless the caller handles it separately. And the plain getter creates and stores an empty list on first read, as the header comment says, so merely reading a contributor whose list is unset alters it.

The copy constructor does not rescue the caller either. It copies the sources when the list is set, but it does nothing about metaInfo. That is silent today, since its comment speaks only of the data sources. I do not want to alter what the constructor yields, because some caller may count on a copy without metadata. I will state the omission in its comment and point to the new operation, which does carry the metadata.

The smallest pieces are two chained adders, one for a single source and one for a collection. They keep the references they are given, just as setClientDataSources does, because the caller is handing over its own objects. A null collection changes nothing and leaves an unset list unset; an empty one turns an unset list into an empty one. I accept a Collection rather than a List so that a set or a queue can be passed without a conversion.

The central piece is append, which takes another ClientDatasourceList. Here copying is right, because the other object goes on living with its own sources, and the copy constructor already treats that relation the same way. So the per-element copying belongs in one private helper that both use. The constructor then keeps its result: a new ArrayList sized to the source, filled with new ClientDatasource(listObj) in order. Its null checks around that stay where they are.

append reads the contributor through the flagged getters with false, so an unset list is seen as null and is not created by the read. If the contributor's sources are unset, mine are left alone; if they are set but empty, mine become at least an empty list. That matches the distinction the copy constructor draws. A null contributor is ignored, again as the constructor does, which lets a join pass over missing parts without a special case.

Take a target holding source C with metadata total=1, and a part holding A and B with metadata total=2. Using the copy constructor on the part today gives copies of A and B and no metadata at all, and the target plays no role. Calling addAll on the inner lists gives C, A, B, but A and B are the very objects the part holds, and the target's metadata is still only total=1. With append the target holds C, a copy of A and a copy of B, its metadata reads total=1 then total=2, and the part is as it was.

That example also shows the choice I make on repeated names: both entries stay, in order. Replacing or summing by name would need a rule this class has no basis for, and the existing adder is named for adding, not for setting. The metadata entries themselves are shared rather than copied. In this code a NameValue is only created and filled through setName and setValue, and whether it can be copied has to be checked, so I say plainly in the comment that the entries are shared.

Joining several lists is a static combine that starts from an empty object and appends each part in iteration order. A static method fits because no part is special: making the first one the receiver would change it. With no parts at all, the result has both lists unset. A null collection of parts is a caller mistake and fails with a NullPointerException, while a null part inside the collection is skipped by append.

Two edge cases deserve thought. Appending an object to itself must not loop or fail; since the copies are complete before anything is added, a list of A and B becomes A, B and two copies. And because the setter stores the caller's list as it is, adding to an object that was given an unmodifiable list throws UnsupportedOperationException. I keep that, since silently swapping the stored list would break the link the setter promises. Separately, the class is Serializable, and new public methods shift the computed serialVersionUID if none is fixed, so whether serialized instances cross versions has to be checked before release.

Tests should pin down the order after append and combine, that appended sources are different objects from the contributor's, and that metadata arrives complete with repeated names kept. They should check that a contributor with unset lists still returns null from the flagged getters afterwards, and that null parts are skipped. One test should append an object to itself, and one should hold the copy constructor to its present result, including the absent metadata, since its loop moves into the shared helper.

@@ -2,7 +2,8 @@
  * Serializable bean that wraps a list of ClientDatasource objects, plus name-value metadata. The
  * list getter creates and stores an empty list on first read, while the flagged getter with false
  * returns null when it is unset. Setters return this so calls chain. The copy constructor gives
- * the copy its own list of copied elements.
+ * the copy its own list of copied elements. A list can also be built up from single sources,
+ * collections and other objects of this class; sources taken from another object are copied.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClientDatasourceList implements Serializable 
@@ -20,7 +22,8 @@
 	/**
 	 * Each ClientDatasource is copied through its own copy constructor into a list sized to the
 	 * source. Changes to the copy's list or its elements therefore leave obj untouched. A null obj
-	 * or a null list leaves clientDataSources null.
+	 * or a null list leaves clientDataSources null. The metadata is not copied; use append on a
+	 * new object to carry it over as well.
 	 */
 	public ClientDatasourceList(ClientDatasourceList obj) {
 		if(obj == null) {
@@ -28,10 +31,7 @@
 		}
 		
 		if(obj.clientDataSources != null) {
-			clientDataSources = new ArrayList<ClientDatasource>(obj.getClientDataSources().size());
-			for (ClientDatasource listObj : obj.getClientDataSources()) {
-				clientDataSources.add(new ClientDatasource(listObj));
-			}
+			clientDataSources = copyDataSources(obj.getClientDataSources());
 		}
 	}
 	
@@ -59,6 +59,26 @@
 		this.clientDataSources = clientDataSources;
 		return this;
 	}
+
+	/**
+	 * Adds one source at the end of the stored list. The reference is kept as is.
+	 */
+	public ClientDatasourceList addClientDataSource(ClientDatasource clientDataSource) {
+		getClientDataSources().add(clientDataSource);
+		return this;
+	}
+
+	/**
+	 * Adds the sources at the end of the stored list, in iteration order. The references are kept
+	 * as is, and a null collection changes nothing.
+	 */
+	public ClientDatasourceList addClientDataSources(Collection<? extends ClientDatasource> sources) {
+		if(sources != null) {
+			getClientDataSources().addAll(sources);
+		}
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if(metaInfo == null) {
 			metaInfo = new ArrayList<>();
@@ -87,6 +107,45 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Adds copies of the other object's sources, and its metadata entries, after those already
+	 * here. The metadata entries are shared, not copied, and repeated names are all kept. The
+	 * other object is left unchanged, its unset lists included. A null other changes nothing.
+	 */
+	public ClientDatasourceList append(ClientDatasourceList other) {
+		if(other == null) {
+			return this;
+		}
+		List<ClientDatasource> otherSources = other.getClientDataSources(false);
+		if(otherSources != null) {
+			addClientDataSources(copyDataSources(otherSources));
+		}
+		List<NameValue> otherInfo = other.getMetaInfo(false);
+		if(otherInfo != null) {
+			getMetaInfo().addAll(otherInfo);
+		}
+		return this;
+	}
+
+	/**
+	 * Joins the parts, in iteration order, into a new object as append does. Null parts are skipped.
+	 */
+	public static ClientDatasourceList combine(Collection<? extends ClientDatasourceList> parts) {
+		ClientDatasourceList combined = new ClientDatasourceList();
+		for (ClientDatasourceList part : parts) {
+			combined.append(part);
+		}
+		return combined;
+	}
+
+	private static List<ClientDatasource> copyDataSources(List<ClientDatasource> sources) {
+		List<ClientDatasource> copies = new ArrayList<ClientDatasource>(sources.size());
+		for (ClientDatasource listObj : sources) {
+			copies.add(new ClientDatasource(listObj));
+		}
+		return copies;
+	}
+
 	public static List <String> getAllFields() {
 		ArrayList <String> list = new ArrayList<String>();
 		list.add("clientDataSources");
